The weighting panel tests only check the uniform-in-log group set with its count fixed at two and a constant spectrum left at its default level. So a panel that ignored some of its settings could still pass. Nothing shows that the number of groups is followed, that the average panel's bounds give a single group, or that the level of a constant spectrum leaves the averages alone. A count of zero groups is never shown to be refused, and the Maxwell spectrum is normalized over only one range. These cases are wanted so that each user-settable parameter is shown to take effect.

Each test starts from an empty `values` map that overrides the factory settings, so a test chooses a panel's parameters by putting keys into that map. The first test sets the three uniform-in-log keys to 1, 10000 and 2. It builds a `GroupSet` and a constant spectrum, then weights a step cross section. That cross section is 2 b on [1, 10], 4 b on [10, 1000] and 8 b on [1000, 10000]. The test checks the bounds 1, 100 and 10000 and the two averages 378/99 and 75600/9900.

This and the dialog test are the only places where a weighted average is compared with hand-worked numbers. It tests one group count and one spectrum level. If `nb_groups` were read wrongly but happened to fall back to 2, nothing would notice. If the constant spectrum's value leaked into the averages, for example through a missing division by the spectrum integral, nothing would notice either, because the value is never changed from its default. The node id the last test waits for uses the default description "Constant 1.0", so the level used so far is probably 1, and a factor of 1 hides any such leak.

`GroupAveragePanel` appears only in the refusal test, with emin above emax. No test builds a valid group set from it. The refusal test checks a fractional group count but not a count of zero, and a set with no groups is just as meaningless. The general spectrum test checks the two joins but not the 1/E stretch between them. The Maxwell spectrum is only normalized over [1e-5, 20], the same range it is built on, so a panel that always normalized over a fixed range would pass.

I want one purpose across all of this: show that each parameter the panels read is actually used. To avoid copying the step cross section and the weighting call into every new test, I will move them into a private static helper, `weightStep(GroupSet, ENDF_Spectrum)`. It builds the same `HistogramFunction` and calls `WeightedCrossSectionProducer.weigth` with exactly the arguments used today: `Variable.E` twice, 1e-6 and null.

A second helper, `setUniformInLog`, puts the three uniform-in-log keys into `values`. The first test will use both helpers. Its assertions stay exactly as they are. Its comment about the two groups stays, and the comment on the step cross section moves to the helper's javadoc.

The first new test sets the count to 4 over [1, 10000]. The bounds should then be 1, 10, 100, 1000 and 10000, and the step lines up with them exactly. The averages are therefore 2, 4, 4 and 8 with no arithmetic needed. That makes the check sharp: a misread count gives a different number of bounds or different values. Under today's lines this case is simply not exercised. Under the new lines, a count of 4 that was ignored in favour of 2 would give bounds of 1, 100 and 10000, and the check that `getXBounds()` has length 5 would fail.

The second new test keeps the two groups of the first test but sets `weighting.spectrum.constant.value` to 5. A weighted average is the integral of σ·φ over a group divided by the integral of φ. A constant φ cancels, so the results must still be 378/99 and 75600/9900. I prefer this invariance check to asserting anything about the integral of the constant spectrum. Whether that spectrum is normalized is not something these lines tell me, while the cancellation follows from what a weighted average is.

The third new test sets `weighting.group.average.emin` to 1 and `emax` to 10000 and builds `new GroupAveragePanel().createGroupSet()`. From its name and its two bounds, this panel probably yields a single group over [emin, emax], and I will pin that down. The bounds array should have length 2, with 1 and 10000 in it. The one average should be (2·9 + 4·990 + 8·9000)/9999 = 75978/9999, about 7.599. If the panel turns out to make something other than one group, the length assertion says so plainly, which is the point of the test.

In the refusal test I add a count of "0" after the fractional count. It overwrites the same `nb_groups` key and expects `BadGroupException` from `GroupUniformInLogPanel`, in the same try/fail/catch form as its neighbours. Each case overwrites only its own key, and `values` is rebuilt in `setUp`, so this addition cannot leak into other tests. The existing three cases and their fail messages stay as they are.

In the general spectrum test I add two points inside the slowing-down stretch, at 1 eV and 1000 eV, where the existing comment says the spectrum is 1/E. They should give 1 and 1e-3. The two joins already checked show that the outer parts meet 1/E. These new points show that the middle really is 1/E and not, for example, a constant that happens to match at one end. I keep the tolerance tight at 1e-9 and 1e-12, in line with the existing join checks.

For the Maxwell spectrum I build a second one over [1e-3, 1] and assert that it integrates to 1 over that range, with the same precision arguments. At thermal temperatures a small but non-negligible part of the Maxwell mass probably lies below 1e-3 eV. That part is far larger than the 1e-5 tolerance, so a spectrum normalized over [1e-5, 20] regardless of the requested range would probably fail this check. The exact fraction depends on the default temperature in the factory settings, which I have not checked. The assertion itself does not depend on it.

The comment at the top of the file lists what the tests check, and it will become incomplete. It says "a weighted average against hand-computed numbers" and mentions the normalization of spectra without any ranges. I will reword it to mention several group sets, the invariance to the constant spectrum's level, and normalization over more than one range.

Nothing here needs a new import. `GroupSet`, `ENDF_Spectrum`, `HistogramFunction`, `Variable`, `WeightedCrossSectionProducer` and `DoubleRange` are all already imported and used in the file, and `GroupAveragePanel` is in the same package. The helper declares `throws Exception`, which every calling test already declares, so whatever `weigth` throws today is still covered. No existing assertion is loosened or dropped. The dialog test at the end is left alone, since it depends on the default settings and a display, and none of the new cases touch either.

@@ -2,9 +2,10 @@
  * Tests the weighting panels, which read their parameters from Settings. setUp installs user
  * settings held in a Properties map with the program's factory settings behind them, so each value
  * a test puts in that map overrides a default. The tests build group sets and spectra from the
- * panels and check: a weighted average against hand-computed numbers, exceptions for bad
- * parameters, the joins and normalization of spectra, and a full run of the weighting dialog on a
- * temporary cross-section base.
+ * panels and check: weighted averages against hand-computed numbers for several group sets, that
+ * the level of a constant spectrum leaves those averages unchanged, exceptions for bad parameters,
+ * the joins and 1/E part of the general spectrum, the normalization of the Maxwell spectrum over
+ * more than one range, and a full run of the weighting dialog on a temporary cross-section base.
  */
 package janus.gui.weighting;
 
@@ -70,20 +71,32 @@
 		Settings.initialize(user);
 	}
 
+	/** Sets the parameters of the group set uniform in log. */
+	private void setUniformInLog(String emin, String emax, String nbGroups) {
+		values.setProperty("weighting.group.uniform_in_log.emin", emin);
+		values.setProperty("weighting.group.uniform_in_log.emax", emax);
+		values.setProperty("weighting.group.uniform_in_log.nb_groups", nbGroups);
+	}
+
+	/**
+	 * Weights a step cross section, 2 b on [1, 10], 4 b on [10, 1000] and 8 b on [1000, 10000],
+	 * by the given group set and spectrum.
+	 */
+	private static HistogramFunction weightStep(GroupSet groups, ENDF_Spectrum spectrum) throws Exception {
+		HistogramFunction xs = new HistogramFunction(Variable.E, new double[] { 1, 10, 1000, 10000 }, new double[] { 2, 4, 8 });
+		return WeightedCrossSectionProducer.weigth(xs, spectrum, groups, Variable.E, Variable.E, 1e-6, null);
+	}
+
 	/** The group set and the spectrum of the panels, as the weighting dialog uses them. */
 	@Test
 	public void constantSpectrumAveragesAKnownCrossSection() throws Exception {
 		// Two groups uniform in log over [1, 10000] eV give the bounds 1, 100 and 10000, each a
 		// factor of 100 wide.
-		values.setProperty("weighting.group.uniform_in_log.emin", "1");
-		values.setProperty("weighting.group.uniform_in_log.emax", "10000");
-		values.setProperty("weighting.group.uniform_in_log.nb_groups", "2");
+		setUniformInLog("1", "10000", "2");
 		GroupSet groups = new GroupUniformInLogPanel().createGroupSet();
 		ENDF_Spectrum spectrum = new SpectrumConstantPanel().createSpectrum(groups.getDefinitionRange());
 
-		// 2 b on [1, 10], 4 b on [10, 1000], 8 b on [1000, 10000]
-		HistogramFunction xs = new HistogramFunction(Variable.E, new double[] { 1, 10, 1000, 10000 }, new double[] { 2, 4, 8 });
-		HistogramFunction weighted = WeightedCrossSectionProducer.weigth(xs, spectrum, groups, Variable.E, Variable.E, 1e-6, null);
+		HistogramFunction weighted = weightStep(groups, spectrum);
 
 		assertEquals(1.0, weighted.getXBounds()[0], 1e-12);
 		assertEquals(100.0, weighted.getXBounds()[1], 1e-9);
@@ -96,6 +109,62 @@
 		assertEquals((4.0 * 900 + 8.0 * 9000) / 9900, weighted.getYValues()[1], 1e-6);
 	}
 
+	/** The number of groups is read from the settings. */
+	@Test
+	public void uniformInLogFollowsTheNumberOfGroups() throws Exception {
+		// Four groups over [1, 10000] eV give the bounds 1, 10, 100, 1000 and 10000, which fall
+		// on the steps of the cross section.
+		setUniformInLog("1", "10000", "4");
+		GroupSet groups = new GroupUniformInLogPanel().createGroupSet();
+		ENDF_Spectrum spectrum = new SpectrumConstantPanel().createSpectrum(groups.getDefinitionRange());
+
+		HistogramFunction weighted = weightStep(groups, spectrum);
+
+		assertEquals(5, weighted.getXBounds().length);
+		assertEquals(1.0, weighted.getXBounds()[0], 1e-12);
+		assertEquals(10.0, weighted.getXBounds()[1], 1e-9);
+		assertEquals(100.0, weighted.getXBounds()[2], 1e-9);
+		assertEquals(1000.0, weighted.getXBounds()[3], 1e-9);
+		assertEquals(10000.0, weighted.getXBounds()[4], 1e-9);
+		// Each group lies on a single step, so its average is the value of that step.
+		assertEquals(2.0, weighted.getYValues()[0], 1e-6);
+		assertEquals(4.0, weighted.getYValues()[1], 1e-6);
+		assertEquals(4.0, weighted.getYValues()[2], 1e-6);
+		assertEquals(8.0, weighted.getYValues()[3], 1e-6);
+	}
+
+	/** The level of a constant spectrum cancels in a weighted average. */
+	@Test
+	public void constantSpectrumLevelDoesNotChangeTheAverages() throws Exception {
+		setUniformInLog("1", "10000", "2");
+		values.setProperty("weighting.spectrum.constant.value", "5");
+		GroupSet groups = new GroupUniformInLogPanel().createGroupSet();
+		ENDF_Spectrum spectrum = new SpectrumConstantPanel().createSpectrum(groups.getDefinitionRange());
+
+		HistogramFunction weighted = weightStep(groups, spectrum);
+
+		// The same averages as with the default level.
+		assertEquals((2.0 * 9 + 4.0 * 90) / 99, weighted.getYValues()[0], 1e-6);
+		assertEquals((4.0 * 900 + 8.0 * 9000) / 9900, weighted.getYValues()[1], 1e-6);
+	}
+
+	/** The average panel gives a single group between its bounds. */
+	@Test
+	public void averagePanelGivesOneGroup() throws Exception {
+		values.setProperty("weighting.group.average.emin", "1");
+		values.setProperty("weighting.group.average.emax", "10000");
+		GroupSet groups = new GroupAveragePanel().createGroupSet();
+		ENDF_Spectrum spectrum = new SpectrumConstantPanel().createSpectrum(groups.getDefinitionRange());
+
+		HistogramFunction weighted = weightStep(groups, spectrum);
+
+		assertEquals(2, weighted.getXBounds().length);
+		assertEquals(1.0, weighted.getXBounds()[0], 1e-12);
+		assertEquals(10000.0, weighted.getXBounds()[1], 1e-9);
+		// 9 eV at 2 b, 990 eV at 4 b and 9000 eV at 8 b, which gives 75978 / 9999, about 7.599.
+		assertEquals((2.0 * 9 + 4.0 * 990 + 8.0 * 9000) / 9999, weighted.getYValues()[0], 1e-6);
+	}
+
 	@Test
 	public void badParametersAreRefused() {
 		// emin is above emax.
@@ -112,6 +181,14 @@
 		try {
 			new GroupUniformInLogPanel().createGroupSet();
 			fail("fractional number of groups");
+		} catch (BadGroupException e) {
+			// expected
+		}
+		// No group at all.
+		values.setProperty("weighting.group.uniform_in_log.nb_groups", "0");
+		try {
+			new GroupUniformInLogPanel().createGroupSet();
+			fail("zero groups");
 		} catch (BadGroupException e) {
 			// expected
 		}
@@ -132,10 +209,17 @@
 		// about 1.22e-6, so the parts on either side meet a 1/E part there.
 		assertEquals(1 / 0.1, general.getY(0.1 * (1 - 1e-9)), 1e-6);
 		assertEquals(1 / 820.3e3, general.getY(820.3e3 * (1 + 1e-9)), 1e-12);
+		// Between the two joins the spectrum is 1/E itself.
+		assertEquals(1.0, general.getY(1), 1e-9);
+		assertEquals(1e-3, general.getY(1000), 1e-12);
 
 		ENDF_Spectrum maxwell = new SpectrumMaxwellPanel().createSpectrum(new DoubleRange(1e-5, 20));
 		// The Maxwell spectrum built over [1e-5, 20] integrates to 1 over that same range.
 		assertEquals(1.0, maxwell.getIntegral(new DoubleRange(1e-5, 20), 1e-7), 1e-5);
+
+		// Built over another range, it is normalized over that range and not over a fixed one.
+		ENDF_Spectrum narrow = new SpectrumMaxwellPanel().createSpectrum(new DoubleRange(1e-3, 1));
+		assertEquals(1.0, narrow.getIntegral(new DoubleRange(1e-3, 1), 1e-7), 1e-5);
 	}
 
 	/**
